Sound effects are loaded into the pool asynchronously, but the manager plays them as soon as they are asked for. An effect requested shortly after the manager is created, such as a countdown beep at race start, is silently dropped because its sample has not finished loading. Effects requested before they are ready should be held and played once loading completes, with repeated requests for the same effect played only once. Stopping all sound should also cancel any held effects so they do not fire later, and releasing the manager should discard this state.

The constructor creates a SoundPool and, for every effect SoundType, calls `_soundPool.load(context, one.getResId(), 1)` and stores the returned id with `setSoundId`. On Android that load only queues the work. The sample is decoded in the background, and the pool reports completion later through a load-complete listener. Nothing in the manager listens for that. When `playSound` sees an effect, it goes straight to `_soundPool.play(soundType.getSoundId(), ...)`. If the sample is not ready yet, the platform refuses the play and returns a zero stream id. The return value is ignored, so the request simply disappears.

This matters for a game more than for most apps. The manager is a lazily built singleton, and the factory probably hands it out right when the game screen starts. That is the moment a start sound or the first engine effect is likely to be played. Those first effects are the ones most likely to land before decoding finishes, and they are lost with no sign of it.

What I want is a small piece of bookkeeping keyed by the pool sample id. One set holds the ids whose load has completed successfully. One map holds, per sample id, an effect that was asked for while the sample was still loading. `playSound` checks the set. If the id is there, it plays as it does today. If not, it records the SoundType in the map and returns. When the pool reports a sample as loaded with status 0, the id goes into the set, and any pending request for it is removed and played.

I key pending requests by sample id in a map rather than a queue. Several calls for the same effect before it loads therefore collapse into a single playback. Replaying a burst of identical effects all at once the instant the sample arrives would sound worse than playing it once. It would also let the pending state grow without bound if a game loop keeps asking for an effect on every frame while the sample decodes. With a map, the pending state holds at most one entry per effect. The value is the SoundType itself, so the volume is read when it actually plays, through the same route as a direct play.

The listener has to be installed before the first `load` call. Otherwise a very fast load could complete before anyone is listening, and its id would never reach the loaded set. Every later play of that effect would then be deferred forever. So the registration goes immediately after the pool is created and before the loop over `sounds`.

Threading needs care. The pool delivers load-complete events on a looper thread, usually the main thread. `playSound` may be called from a game thread. Both the set and the map are touched from both sides, so every access goes through a lock on one of the collections. I use `loadedEffects` as the monitor for both. The actual `_soundPool.play` call happens outside the lock in both paths, because the pool has its own synchronization and holding my lock across a native call buys nothing. There is a small window: `playSound` can find the id missing, and the completion can arrive before it stores the request. Both steps happen under the same lock, though. If the completion wins, the id is already in the set and `playSound` plays directly. If `playSound` wins, the completion sees the pending entry. Nothing falls between them.

A failed load reports a non-zero status. In that case I drop any pending request and do not mark the id as loaded, since playing it would fail anyway. Later requests for that effect will sit in the map as one entry and never fire. That matches today's outcome, where the effect is silently absent, and it costs at most one map slot per broken effect.

The constructor path for backgrounds does not change. Those go through MediaPlayer.create, which is synchronous, and their ids are indexes into `players`, not pool sample ids. `playSound` only consults the new bookkeeping in the `isEffect()` branch, so a background index can never be confused with a sample id.

`stopAll` today only pauses the background players, and the pool streams are not tracked. With deferred effects there is now something it can reasonably reach. An effect held back before `stopAll` should not start playing after the caller has asked for silence. So `stopAll` clears the pending map, and then pauses the players as before. The single-effect `stopBackground(SoundType)` keeps ignoring effects, as its comment says. Its name and purpose are about backgrounds, and I leave it alone.

`releaseAll` releases the pool, after which no further callbacks arrive and the sample ids mean nothing. I clear both collections after `_soundPool.release()`, so a manager that is asked to play after release starts from nothing. Such a request then sits as a pending entry instead of calling into a released pool. I also extend the comment there to mention the cleared bookkeeping. The header comment gains a sentence about deferred effects, because it describes the routing in `playSound`.

Take an effect whose load has returned sample id N, where `playSound` is called twice before the pool finishes decoding. Today both calls reach `_soundPool.play(N, ...)`, both get stream 0, and the player hears nothing. With the change, the first call stores N to that SoundType and the second overwrites the same entry. When the listener reports N with status 0, N enters the loaded set, the entry is removed, and the effect plays once at its configured volume on both channels. Any later `playSound` for that effect plays immediately, exactly as today. If `stopAll` runs between the request and the completion, the entry is gone by the time the listener fires, and only the id is marked as loaded.

A test should pin down several things with a fake pool or an instrumented run. An effect requested before load completion plays exactly once after the completion callback. Requests after completion play directly. A non-zero status drops the pending request. `stopAll` before completion prevents the deferred play. Background tracks behave exactly as before, including for a SoundType whose background index happens to equal a pool sample id.

@@ -2,7 +2,9 @@
  * An Android sound manager kept as a singleton. Short effects load into a SoundPool of up to 5
  * streams, and each background track gets its own looping MediaPlayer. The constructor writes each
  * SoundType's sound id: a pool id for effects, an index into players for backgrounds. playSound
- * and stopBackground later use that id with isEffect to choose the route.
+ * and stopBackground later use that id with isEffect to choose the route. Effect loading is
+ * asynchronous, so an effect asked for before its sample is ready is held and played once the pool
+ * reports it loaded.
  */
 package com.melverio.game.racingengine.sound;
 
@@ -11,14 +13,30 @@
 import android.media.MediaPlayer;
 import android.media.SoundPool;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SoundManagerImpl implements SoundManager {
 
 	private static SoundManagerImpl INSTANCE;
 	protected SoundPool _soundPool = null;
 	private MediaPlayer[] players;
+	// Pool sample ids whose load has completed successfully. Also the lock for pendingEffects.
+	private final Set<Integer> loadedEffects = new HashSet<Integer>();
+	// Effects asked for before their sample finished loading, one per pool sample id.
+	private final Map<Integer, SoundType> pendingEffects = new HashMap<Integer, SoundType>();
 
 	public SoundManagerImpl(Context context, SoundType[] sounds) {
 		_soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		// The listener is set before any load call so that no completion is missed.
+		_soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onEffectLoaded(sampleId, status);
+			}
+		});
 		// A first pass counts the background tracks so players can be sized exactly.
 		int bgCount = 0; 
 		for (int i = 0; i < sounds.length; i++) {
@@ -80,11 +98,37 @@
 		}
 	}
 	
+	private void onEffectLoaded(int sampleId, int status) {
+		SoundType pending;
+		synchronized (loadedEffects) {
+			pending = pendingEffects.remove(sampleId);
+			if(status == 0) {
+				loadedEffects.add(sampleId);
+			}
+		}
+		// A failed load drops its pending request, since playing it would fail anyway.
+		if(pending != null && status == 0) {
+			playEffect(pending);
+		}
+	}
+
+	private void playEffect(SoundType soundType) {
+		// Priority 1, no loop, normal rate; the same volume goes to both channels.
+		_soundPool.play(soundType.getSoundId(), soundType.volume(), soundType.volume(), 1, 0, 1.0f);
+	}
+
 	@Override
 	public void playSound(SoundType soundType) {
 		if(soundType.isEffect()){
-			// Priority 1, no loop, normal rate; the same volume goes to both channels.
-			_soundPool.play(soundType.getSoundId(), soundType.volume(), soundType.volume(), 1, 0, 1.0f);
+			int id = soundType.getSoundId();
+			synchronized (loadedEffects) {
+				if(!loadedEffects.contains(id)) {
+					// Still loading: keep one request per sample and play it on completion.
+					pendingEffects.put(id, soundType);
+					return;
+				}
+			}
+			playEffect(soundType);
 		}else{
 			playBackground(players[soundType.getSoundId()]);			
 		}
@@ -92,7 +136,8 @@
 	
 	@Override
 	public void releaseAll() {
-		// Each non-null player is stopped and released, and then the pool is released.
+		// Each non-null player is stopped and released, then the pool is released and the
+		// effect load bookkeeping is cleared.
 		for(int i = players.length - 1; i >= 0; i--) {
 			if(players[i] != null) {
 				players[i].stop();
@@ -100,10 +145,18 @@
 			}
 		}
 		_soundPool.release();
+		synchronized (loadedEffects) {
+			loadedEffects.clear();
+			pendingEffects.clear();
+		}
 	}
 
 	@Override
 	public void stopAll() {
+		// Effects still waiting for their sample are cancelled so they do not start later.
+		synchronized (loadedEffects) {
+			pendingEffects.clear();
+		}
 		for(int i = players.length - 1; i >= 0; i--) {
 			stopBackground(players[i]);
 		}
